In the FAQ detail page, every answered follow-up shows the teacher's whole reply: rich text, image grid and audio player. There is no way to shrink one, so in a long thread the reader has to scroll past answers already read to reach the next. Let readers fold a reply down to its teacher name and date by tapping either of them, and unfold it the same way, with an arrow beside the date showing the state. Replies start unfolded. A folded reply must stay folded when it scrolls away and back, and must never affect another reply.

The holder draws a teacher's reply to a follow-up question, and today it has one way of drawing it. Once an item has an answer to show, bind fills the date and the name, attaches the rich text, shows the grid if there are images and shows the player if there is audio. Visibility depends only on what the answer contains. Nothing records what the reader wants to see, and nothing on the name or the date reacts to a tap.

For a single reply that is fine. The page is a thread, though, and each follow-up adds another block at full height. A reply with several paragraphs and a handful of images can easily fill a screen, and a reader who returns for the newest answer has to pass all the earlier ones again. The name and date already identify a reply, so they are the natural thing to leave standing when the rest is folded away.

The first decision is where the folded state lives. A boolean on the holder is the obvious candidate and it is wrong, because holders are recycled: fold one reply, scroll, and the same holder arrives with a different reply that now looks folded too. The state has to belong to the item. The model already carries contentProxy for a similar reason, but giving it another field means changing a data class that describes server content, which is a poor home for a display preference.

So I keep a static set of folded FAQQuestionDetailInfo objects, shared by all holders and backed by a WeakHashMap. It outlives any single holder, which lets a reply stay folded when another holder picks it up, and it does not keep a model alive after the page has dropped it. Binding and clicks both happen on the main thread, so it needs no locking. The lookup relies on the model comparing by identity, or at least by something that does not change while it is displayed; that is probably so for a plain data class, but it still has to be checked.

The answer id is the other possible key, since it already keys the audio metadata. That would make a fold survive a reload that builds new model objects, but it would also survive leaving the page and opening it again an hour later, when a reply that arrives shut looks more like missing content than a remembered choice. Tying the state to the model gives it the life of the loaded data, and a fresh load starts with everything unfolded.

Next is how visibility gets decided. At present the grid's visibility is set inside the image branch and the player's inside the audio branch, each mixed with the data going in. A tap has to change visibility without refilling anything, so the two facts it needs, whether there are images and whether there is audio, become fields that bind sets. One method then combines them with the folded state for the text, the grid, the player and the arrow. Both bind and the tap go through it, so the two paths cannot disagree.

I considered having the tap simply call bind again. That would need the positions the holder was last given, and it would rerun the superclass bind and hand the audio to the player view a second time, all for a change that concerns only visibility. Calling the small method directly avoids that.

Order inside bind matters a little. Today the grid and the player become VISIBLE before they receive their data, and I keep that by applying the fold state right after the name is set, ahead of the rich text, images and audio. Folded replies are still filled, only hidden, so unfolding has nothing left to load into the views. The one assumption is that the proxy's setView does not touch the visibility of the text view; it probably only fills it, but it is worth confirming on a folded item.

Take a reply with text, three images and no audio. Under the present lines the text shows, the grid is VISIBLE, the player is GONE, and tapping the name does nothing. Under the new lines the first bind gives the same three results plus an up arrow beside the date. A tap on the name puts the model in the set, so text, grid and player are all GONE and the arrow points down. A second tap takes it out, and the text and grid come back while the player stays GONE, because there is still no audio.

Now take that holder while folded and recycle it onto another reply that has one audio and no images. Its model is not in the set, so the text goes back to VISIBLE, the grid is GONE and the player is VISIBLE. This is why the text view's visibility now has to be set on every bind: until now nothing here hid it on its own, and a value left over from a folded reply would otherwise carry across. If the first reply then lands on any holder, its model is still in the set and it comes up folded.

Frozen items, and those with no answer yet, keep their reply block hidden. For them the holder clears its reference to the current reply before any of those checks run, and the tap handler returns early when there is none, so a tap can never fold whatever the holder showed before. The reference is only set on the path that fills an answer.

Two effects are noticeable from outside. The date gains a small platform arrow with a 4dp gap, and the name and date now consume taps, so if the surrounding item has its own click handler those two views will no longer trigger it. Folding also does not stop audio: playback belongs to the shared player manager, and hiding the player view probably leaves it running, which suits someone who folds a reply while listening. The adapters construct the holder from a view and call the three-argument bind, and neither signature changes.

A test should bind an answered model and check that everything it contains is visible, then click the name and check that the text, grid and player are all GONE, then click the date and check that they return. It should bind a second model to the same holder while the first is folded and expect the second unfolded, and bind the first to a new holder and expect it folded. Finally, it should bind a frozen item after an answered one, click the name, and confirm that the earlier reply is still unfolded when bound again.

@@ -2,7 +2,9 @@
  * Renders the teacher's reply to a follow-up question from a FAQQuestionDetailInfo item. bind
  * hides the whole reply block for frozen items, status 0 or a missing answer, and otherwise fills
  * name, date, rich text, image grid and audio player from question_answer. The rich-text proxy is
- * cached on the model so later binds of the same item reuse it.
+ * cached on the model so later binds of the same item reuse it. Tapping the teacher's name or the
+ * date folds the reply down to that header and unfolds it again; the choice is remembered per
+ * item for as long as its model is alive.
  */
 package com.zaltenex.newclass.faq.detail.viewholder;
 
@@ -27,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 追问的回复内容信息
  */
@@ -41,6 +47,15 @@
     public GridView image_grid; // 文件，图片内容
     public FAQListImageAdapter mAdapter; // 图片内容处理adapter
     private FAQAudioView mFAQAudioView; // 音频内容
+
+    // Replies the reader has folded. Shared by all holders, because a recycled holder shows other
+    // items; weak, so that a model dropped by the page is not kept alive. Main thread only.
+    private static final Set<FAQQuestionDetailInfo> sFoldedReplies =
+            Collections.newSetFromMap(new WeakHashMap<FAQQuestionDetailInfo, Boolean>());
+
+    private FAQQuestionDetailInfo mReplyInfo; // Answered item on display, null if the block is hidden
+    private boolean mHasImages;
+    private boolean mHasAudio;
 
     /**
      * Views and the image adapter are set up once here; bind only swaps data into them.
@@ -57,6 +72,18 @@
         image_grid.setAdapter(mAdapter);
         mFAQAudioView = (FAQAudioView) itemView.findViewById(R.id.audio_view);
 
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
+        text_teacher_name.setOnClickListener(foldListener);
+        text_teacher_reply_time.setOnClickListener(foldListener);
+        // 4dp between the date and the fold arrow.
+        text_teacher_reply_time.setCompoundDrawablePadding(
+                (int) (4 * itemView.getResources().getDisplayMetrics().density));
+
     }
 
     @Override
@@ -64,6 +91,7 @@
         super.bind(itemModel);
         if (itemModel instanceof FAQQuestionDetailInfo) {
             FAQQuestionDetailInfo moreReplyInfo = (FAQQuestionDetailInfo) itemModel;
+            mReplyInfo = null;
             // Frozen items hide the reply block even when an answer exists.
             if (moreReplyInfo.is_frozen == 1) {
                 // 如果是被冻结的过滤掉
@@ -76,6 +104,11 @@
                 text_teacher_reply_time.setText(FAQQuestionDetailAdapter.YMDFORMAT.format(moreReplyInfo.question_answer.created_time));
                 text_teacher_name.setText(moreReplyInfo.question_answer.user_name);
 
+                mReplyInfo = moreReplyInfo;
+                mHasImages = moreReplyInfo.question_answer.content.images != null && moreReplyInfo.question_answer.content.images.size() > 0;
+                mHasAudio = moreReplyInfo.question_answer.content.audios != null && moreReplyInfo.question_answer.content.audios.size() > 0;
+                applyFoldState();
+
                 // Built from the answer text on the first bind only and kept on the model, so
                 // later binds of the same item reuse it and do not read the text again.
                 if(moreReplyInfo.contentProxy == null) {
@@ -83,24 +116,18 @@
                 }
                 ((CSProContentProxy) moreReplyInfo.contentProxy).setView(text_teacher_reply_content);
 
-                // A null or empty image list sets the grid GONE, so a recycled holder does not
-                // keep showing another reply's images.
-                if (moreReplyInfo.question_answer.content.images != null && moreReplyInfo.question_answer.content.images.size() > 0) {
-                    image_grid.setVisibility(View.VISIBLE);
+                // Without images or audio, applyFoldState has already set the matching view GONE,
+                // so a recycled holder does not keep showing another reply's content.
+                if (mHasImages) {
                     mAdapter.setData(moreReplyInfo.question_answer.content.images);
-                } else {
-                    image_grid.setVisibility(View.GONE);
                 }
 
                 // Only the first audio is used; the metadata is keyed by the answer id and the
                 // player manager is the shared instance from getInstance.
-                if (moreReplyInfo.question_answer.content.audios != null && moreReplyInfo.question_answer.content.audios.size() > 0) {
-                    mFAQAudioView.setVisibility(View.VISIBLE);
+                if (mHasAudio) {
                     mFAQAudioView.setAudio((FAQQuestionContent.FAQAudio) moreReplyInfo.question_answer.content.audios.get(0));
                     mFAQAudioView.setMetaData(new MetaData(moreReplyInfo.question_answer.id));
                     mFAQAudioView.setAudioPlayerManager(FAQAudioPlayerManager.getInstance());
-                } else {
-                    mFAQAudioView.setVisibility(View.GONE);
                 }
             }
         }
@@ -116,4 +143,27 @@
     public void showReplyContent() {
         view_teacher_reply.setVisibility(View.VISIBLE);
     }
+
+    private void toggleFold() {
+        if (mReplyInfo == null) {
+            return;
+        }
+        if (!sFoldedReplies.remove(mReplyInfo)) {
+            sFoldedReplies.add(mReplyInfo);
+        }
+        applyFoldState();
+    }
+
+    /**
+     * Sets the visibility of text, images and audio from the fold state and from what the reply
+     * contains. The views are filled by bind even while folded, so unfolding only shows them.
+     */
+    private void applyFoldState() {
+        boolean unfolded = !sFoldedReplies.contains(mReplyInfo);
+        text_teacher_reply_content.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        image_grid.setVisibility(unfolded && mHasImages ? View.VISIBLE : View.GONE);
+        mFAQAudioView.setVisibility(unfolded && mHasAudio ? View.VISIBLE : View.GONE);
+        text_teacher_reply_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
